The start and end wheels of the range picker let the user scroll to dates and times outside the configured range. For example, in the range's first year every month is offered. getTime then quietly snaps the result to the range edge, so the value returned differs from what the wheels show. The wheels should offer only what the range allows: months, days, hours, minutes and seconds narrow at the range's first and last year, month, day and so on, and widen again when the user moves away. A selected time should also survive a later range change, since the picker sets the time before the range.

Today the wheels know only fixed bounds. setWheelViews gives months 1 to 12, days 1 to 31, hours 0 to 23 and minutes and seconds 0 to 59. setRange gives the year wheel startYear to endYear. The only dependent wheel is the day wheel: fitDays resizes it to the month's length when the year or month changes. Nothing narrows the month wheel when the year equals the range's first year, or the day wheel when year and month match the range's first month. All of that is left to the two clamps in getTime, which replace an out-of-range result with exactly rangeStart or rangeEnd.

Take a range from 2020-03-15 10:30:00 to 2024-08-20 18:00:00 with only year, month and day shown. The user can scroll the start wheels to 2020, January, 5. getTime builds 2020-01-05 00:00:00, finds it before rangeStart and returns "2020-03-15 10:30:00". The wheels still say January 5, so what the user sees and what the picker reports disagree. The same happens at the end edge with, say, 2024 November.

The second weakness is the order of calls. The file header says setSelectedTime must come after setRange, because it turns a Calendar into wheel positions counted from startYear. The picker calls setSelectedTime for both wheels first and setRange later. With the default startYear of 1900, the year 2022 becomes index 122. When setRange then swaps in a 2020 to 2024 adapter, that index has nothing to do with 2022 any more. On top of that, the year wheel has no adapter at all until setRange, and fitDays reads it through value(). An early setSelectedTime probably cannot read a year there. Storing positions instead of numbers is the root of both problems.

So I want the wheels to hold numbers, not offsets, and one routine that refits every wheel from a given slot onward. For each slot it computes a lower and upper bound. The year slot uses startYear to endYear. The other slots start from fixed minimum and maximum tables, and the day slot's upper bound is the chosen month's length, as fitDays computes it now. A slot is narrowed from below by rangeStart's field only while every earlier slot equals rangeStart's field, and from above by rangeEnd's only while every earlier slot equals rangeEnd's. Walking from year to second and carrying two flags does this in one pass. The routine builds a new NumericWheelAdapter from low to high, takes the wanted number (or the wheel's current number when none is given), pulls it into low to high, and selects number minus low. Because the adapter for slot i is in place before slot i is read, the flags for the next slot use the value that was actually selected.

For that I need a table of Calendar fields per slot and a small helper that reads a slot's number from a Calendar, adding 1 for the month because Calendar.MONTH counts from 0. I also need a reader that gives each slot's number the way getTime counts it. Year, month and day are read even when hidden, with startYear, 1 and 1 as fallbacks for null wheels. Hour, minute and second go through shown(), so hidden ones count as 0. getTime uses the same reader, and the arguments it passes to c.set stay the same as today. The edge flags also use that reader, so a hidden hour counts as 0 there too.

That choice matters for hidden time wheels. With the default type, hour, minute and second are hidden, and getTime treats them as 0. Picking the range's first day gives 2020-03-15 00:00:00, which is still before rangeStart at 10:30. That is why the clamps in getTime stay: they are no longer the main guard, but a hidden hour of 0 can still fall before rangeStart. It can never fall after rangeEnd, since 0 is the lowest hour. I will reword their comment to say this rather than drop them.

Every wheel except the second now gets a listener that refits the wheels after it. This replaces the single shared fitDays listener on year and month. A new year can change February's length and whether the month still touches the range's first or last month, and a new day can change whether the hour is narrowed, and so on. The listener ignores the index it is given and reads the wheels. setCurrentItem inside the refit probably does not fire onItemSelected, since the library fires that after a scroll settles, so there should be no loop. That still needs checking against the library.

setWheelViews calls the routine from slot 0 with wanted numbers of startYear, 1, 1, 0, 0 and 0. Today a fresh set of wheels shows index 0 of each adapter, and month 1, day 1 and hour, minute and second 0 are exactly those, so that stays as it is. The year wheel now gets a 1900 to 2100 adapter right away instead of none, which gives early reads something to read.

setRange reads all six current numbers before it touches anything, using value() with raw wheel numbers so hidden time wheels keep what they hold. It then stores the range and the new year bounds and refits from slot 0 with those numbers. Take setSelectedTime with 2022-06-10 followed by setRange from 2020 to 2024. Under the present lines that leaves the year at index 122 of a five-year adapter. Under the new lines the year wheel holds 2022, June and day 10. A time outside the new range is pulled to the nearest allowed number slot by slot. setSelectedTime becomes a fill-and-refit. Because the refit goes from year down to second, the day wheel already has the month's length when day 31 is selected, which is what fitDays and the later setCurrentItem did by hand before.

The old rule in fitDays kept the day index capped at the month's last day. Keeping the number and clamping it does the same thing here: day 31 in April becomes day 30. At the range edges the day is also raised to rangeStart's day or lowered to rangeEnd's day.

One edge case remains: a range that ends before it starts. With both flags true, low can then exceed high. The adapter should not be given an inverted span, so high is lifted to low in that case. A valid range never triggers this: when both flags hold, all earlier fields are equal, and at the first differing slot the start's field is below the end's. When only the lower flag holds, rangeStart's day cannot exceed the length of its own month.

Under the new lines the first example gives this. With the year at 2020, the month wheel runs 3 to 12. Choosing March makes the day wheel run 15 to 31. Choosing April restores days 1 to 30. Choosing 2024 narrows months to 1 to 8, and August narrows days to 1 to 20. getTime for 2020-03-15 with hidden hours still returns "2020-03-15 10:30:00" through the clamp. 2020-04-02 returns "2020-04-02 00:00:00" as before. Nothing in the output format changes.

The file header and class comment describe the old order rule and fitDays, and the comment in setRange explains year positions as offsets from startYear. All three become false and need rewriting. A test should pin down several things. Month bounds are 3 to 12 in 2020 and 1 to 8 in 2024 for the range above. Day bounds follow both the month and the range edges. A selected time survives a later setRange. A selected time outside the range lands on the edge. getTime matches the visible wheels whenever hour, minute and second are shown.

@@ -1,9 +1,10 @@
 /*
  * Drives up to six wheel views, year to second, as one date-time chooser. setWheelViews stores the
- * views, gives the month to second wheels their number ranges and makes year or month changes
- * refit the day wheel. setRange then gives the year wheel its span, and setSelectedTime turns a
- * Calendar into wheel positions counted from startYear, so it has to come after setRange. getTime
- * reads the wheels back, clamps the result into the range and formats it.
+ * views and makes a change on one wheel refit every wheel after it. setRange gives the wheels
+ * their spans and keeps the chosen time, pulled into the range, so it may come before or after
+ * setSelectedTime. In the range's first and last year, month, day, hour and minute the wheels
+ * below offer only the numbers that stay inside the range. getTime reads the wheels back, clamps
+ * the result into the range and formats it.
  */
 package com.zenverio.goms.kmg.view.ioswheelview;
 
@@ -18,7 +19,8 @@
 
 /**
  * One set of year/month/day/hour/minute/second wheels of a range picker (start or end). type says
- * which wheels show; the year wheel spans the range's years and the day wheel follows the month.
+ * which wheels show; each wheel offers only the numbers that, with the wheels before it, stay
+ * inside the range, and the day wheel also follows the month.
  */
 public class TimeWheel {
 
@@ -33,25 +35,38 @@
     private Calendar rangeStart;
     private Calendar rangeEnd;
 
+    /** Calendar fields behind slots 0 to 5. */
+    private static final int[] FIELDS = {Calendar.YEAR, Calendar.MONTH, Calendar.DAY_OF_MONTH,
+            Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND};
+    /**
+     * Widest bounds per slot when the range does not narrow them. Month and day count from 1, and
+     * hour, minute and second from 0; the year slot uses startYear and endYear instead, and the
+     * day slot's upper bound is the chosen month's length.
+     */
+    private static final int[] MIN = {0, 1, 1, 0, 0, 0};
+    private static final int[] MAX = {0, 12, 31, 23, 59, 59};
+
     public void setWheelViews(WheelView year, WheelView month, WheelView day, WheelView hour, WheelView min, WheelView second) {
         WheelView[] views = {year, month, day, hour, min, second};
         System.arraycopy(views, 0, wheels, 0, 6);
-        // Upper bounds per slot. Slot 0 (year) gets its range from setRange, so the loop starts at
-        // 1. Month and day count from 1, and hour, minute and second from 0.
-        int[] max = {0, 12, 31, 23, 59, 59};
-        for (int i = 1; i < 6; i++) {
+        // Every slot gets its numbers now, the year slot from startYear to endYear until setRange
+        // narrows it, and the lowest of them is selected.
+        int[] first = MIN.clone();
+        first[0] = startYear;
+        refit(0, first);
+        // A change on one wheel refits every wheel after it: a new year can change February's
+        // length and whether the month still touches the range's first or last month.
+        for (int i = 0; i < 5; i++) {
+            final int next = i + 1;
             if (wheels[i] != null) {
-                wheels[i].setAdapter(new NumericWheelAdapter(i <= 2 ? 1 : 0, max[i]));
+                wheels[i].setOnItemSelectedListener(new OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(int index) {
+                        refit(next, null);
+                    }
+                });
             }
         }
-        OnItemSelectedListener fitDays = new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                fitDays();
-            }
-        };
-        if (wheels[0] != null) wheels[0].setOnItemSelectedListener(fitDays);
-        if (wheels[1] != null) wheels[1].setOnItemSelectedListener(fitDays);
         // Applies the current type; setType only stores the flags, so a later setType needs
         // another refreshWheels call to change visibility.
         refreshWheels();
@@ -67,29 +82,26 @@
         }
     }
 
-    /** Years from the start's to the end's; the chosen time is kept inside the range. */
+    /** Years from the start's to the end's; the chosen time is kept, pulled into the range. */
     public void setRange(Calendar start, Calendar end) {
+        // The chosen numbers are read before the adapters change, so a time chosen earlier
+        // survives: 2022 stays 2022 whatever year the range now starts with.
+        int[] keep = new int[6];
+        for (int i = 0; i < 6; i++) keep[i] = value(i, i == 0 ? startYear : MIN[i]);
         rangeStart = start;
         rangeEnd = end;
         if (start != null) startYear = start.get(Calendar.YEAR);
         if (end != null) endYear = end.get(Calendar.YEAR);
-        // Year positions are offsets from startYear: with a range of 2020 to 2024, the year 2022
-        // sits at index 2.
-        if (wheels[0] != null) wheels[0].setAdapter(new NumericWheelAdapter(startYear, endYear));
+        refit(0, keep);
     }
 
     public void setSelectedTime(Calendar date) {
-        // Calendar.MONTH is 0-based, which matches the index in a 1..12 adapter. The day slot
-        // holds 0 here because the day is placed only after the day wheel is refit.
-        int[] v = {date.get(Calendar.YEAR) - startYear, date.get(Calendar.MONTH), 0,
-                date.get(Calendar.HOUR_OF_DAY), date.get(Calendar.MINUTE), date.get(Calendar.SECOND)};
-        for (int i = 0; i < 6; i++) {
-            if (wheels[i] != null && i != 2) wheels[i].setCurrentItem(v[i]);
-        }
-        // Refits the day wheel to the chosen year and month first, so that day 31 exists in a
-        // 31-day month before it is selected.
-        fitDays();
-        if (wheels[2] != null) wheels[2].setCurrentItem(date.get(Calendar.DAY_OF_MONTH) - 1);
+        // The wanted numbers, month counted from 1. refit places them from year to second, so the
+        // day wheel already has the chosen month's length when the day is selected, and a number
+        // outside the range is pulled to its nearest edge.
+        int[] wanted = new int[6];
+        for (int i = 0; i < 6; i++) wanted[i] = field(date, i);
+        refit(0, wanted);
     }
 
     /** Shows the wheels that type asks for, hides the others. */
@@ -126,9 +138,10 @@
         c.clear();
         // Year, month and day are read even when hidden; only a null wheel falls back to
         // startYear, January or day 1. Hour, minute and second count only when type shows them.
-        c.set(value(0, startYear), value(1, 1) - 1, value(2, 1), shown(3), shown(4), shown(5));
-        // A time before rangeStart becomes exactly rangeStart, and a time after rangeEnd becomes
-        // exactly rangeEnd.
+        c.set(read(0), read(1) - 1, read(2), read(3), read(4), read(5));
+        // The wheels keep the shown numbers inside the range, but hidden hours, minutes or seconds
+        // count as 0 and can still fall before rangeStart. A time before rangeStart becomes
+        // exactly rangeStart, and a time after rangeEnd becomes exactly rangeEnd.
         if (rangeStart != null && c.before(rangeStart)) c.setTimeInMillis(rangeStart.getTimeInMillis());
         if (rangeEnd != null && c.after(rangeEnd)) c.setTimeInMillis(rangeEnd.getTimeInMillis());
         return WheelTime.dateFormat.format(c.getTime());
@@ -136,6 +149,11 @@
 
     private int shown(int i) {
         return type.length > i && type[i] ? value(i, 0) : 0;
+    }
+
+    /** The number slot i counts as, the way getTime reads it. */
+    private int read(int i) {
+        return i >= 3 ? shown(i) : value(i, i == 0 ? startYear : MIN[i]);
     }
 
     private int value(int i, int fallback) {
@@ -144,17 +162,45 @@
         return wheels[i] == null ? fallback : (Integer) wheels[i].getAdapter().getItem(wheels[i].getCurrentItem());
     }
 
-    private void fitDays() {
-        if (wheels[2] == null) return;
+    /**
+     * Gives every slot from `from` on the numbers the range allows and selects the wanted number
+     * there, pulled into them; wanted == null keeps each wheel's current number. A slot is
+     * narrowed from below only while every slot before it equals rangeStart, and from above only
+     * while every slot before it equals rangeEnd.
+     */
+    private void refit(int from, int[] wanted) {
+        boolean atStart = rangeStart != null;
+        boolean atEnd = rangeEnd != null;
+        for (int i = 0; i < 6; i++) {
+            if (i >= from && wheels[i] != null) {
+                int low = i == 0 ? startYear : MIN[i];
+                int high = i == 0 ? endYear : i == 2 ? daysInMonth() : MAX[i];
+                if (atStart) low = Math.max(low, field(rangeStart, i));
+                if (atEnd) high = Math.min(high, field(rangeEnd, i));
+                // Only a range that ends before it starts gets here with low above high.
+                high = Math.max(high, low);
+                int target = wanted != null ? wanted[i] : value(i, MIN[i]);
+                wheels[i].setAdapter(new NumericWheelAdapter(low, high));
+                // Keeps the number, not the index: day 31 becomes day 30 when April is chosen.
+                wheels[i].setCurrentItem(Math.min(Math.max(target, low), high) - low);
+            }
+            int chosen = read(i);
+            atStart = atStart && chosen == field(rangeStart, i);
+            atEnd = atEnd && chosen == field(rangeEnd, i);
+        }
+    }
+
+    private int daysInMonth() {
         Calendar c = Calendar.getInstance();
         c.clear();
         // Day 1 of the chosen month; getActualMaximum then gives 28 to 31, e.g. 29 for February
         // 2024.
-        c.set(value(0, startYear), value(1, 1) - 1, 1);
-        int day = wheels[2].getCurrentItem();
-        wheels[2].setAdapter(new NumericWheelAdapter(1, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        // Keeps the old day index but caps it at the month's last day: index 30 (day 31) becomes
-        // index 29 (day 30) when April is chosen.
-        wheels[2].setCurrentItem(Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH) - 1));
+        c.set(read(0), read(1) - 1, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /** The number slot i holds for c, month counted from 1. */
+    private static int field(Calendar c, int i) {
+        return c.get(FIELDS[i]) + (i == 1 ? 1 : 0);
     }
 }
